The routine that builds the mobile-unit arrays for the main menu declares a JSON exception it can never throw. Its only caller therefore carries a catch block that cannot run, and the loop juggles two indices. The behaviour should stay identical, but the code should say plainly what it does.

`getCargaMovilesLocalmente` takes the list from `DaoCboMovil`. It puts the fixed "InterfazChile © Seguridad" / "0" entry in slot 0 of `Moviles` and `CodEqui`. It then copies each unit's description, with underscores replaced by spaces, and its id into the following slots. The body only reads `Movil` getters and builds strings, so nothing in it can raise `JSONException`. The `throws JSONException` is still there, probably left over from an earlier JSON-based loading path. It forces `getCargaParametrosUser` to wrap the call in a try/catch whose `printStackTrace` is unreachable. The loop also runs `i` from 1 to `topeforeach` and keeps a second variable `j = i - 1` only to index back into the list. That offset bookkeeping makes a simple copy look harder than it is.

I keep `topeforeach` for the array size, because the extra header slot is the real reason the arrays are one longer than the list. The copy becomes a for-each over the list with a single write cursor that starts at 1. I prefer this to an index loop writing `i + 1`: there is exactly one index to reason about, and it does not depend on `get(i)` being cheap for whatever list type the DAO returns. Once the `throws` clause is gone, the try/catch in the caller has to go too. Java rejects catching a checked exception that the try body cannot throw. The `org.json.JSONException` import then becomes unused, so I drop it as well.

Runtime behaviour is unchanged. The old catch only handled `JSONException`, so a runtime failure such as a null `getEquipoDesc()` already propagated and still does. Take a list of two units, "A_B" with id 5 and "C" with id 9. The old and new code both produce `Moviles` = ["InterfazChile © Seguridad", "A B", "C"] and `CodEqui` = ["0", "5", "9"]. An empty list gives arrays of length 1 holding only the header in both versions.

The existing Robolectric test already sends a message through `onMessageReceived`. A useful extra test would start from a stored list of units and check that the intent extras `arrMoviles` and `arrCodEqui` keep the header in position 0 and the units in list order after it.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 
 public class AguaitameInterfaz extends FirebaseMessagingService {
 
@@ -34,7 +33,7 @@
     }
 
     // FASE II: Recorre la lista de moviles guardada en el dispositivo y ensambla arreglo de moviles.
-    private void getCargaMovilesLocalmente(List<Movil> listaMoviles) throws JSONException {
+    private void getCargaMovilesLocalmente(List<Movil> listaMoviles) {
 
         int topeforeach = listaMoviles.size() + 1;
         Moviles = new String[topeforeach];
@@ -42,11 +41,11 @@
         Moviles[0] = "InterfazChile © Seguridad";
         CodEqui[0] = "0";
 
-        int j;
-        for (int i = 1; i < topeforeach; i++) {
-            j = i - 1;
-            Moviles[i] = listaMoviles.get(j).getEquipoDesc().replace("_", " ");
-            CodEqui[i] = String.valueOf(listaMoviles.get(j).getId());
+        int i = 1;
+        for (Movil movil : listaMoviles) {
+            Moviles[i] = movil.getEquipoDesc().replace("_", " ");
+            CodEqui[i] = String.valueOf(movil.getId());
+            i++;
         }
     }
 
@@ -66,11 +65,7 @@
         List<Movil> listaMovilesLocales;
         listaMovilesLocales = procesarComboMovilLocal(user_app);
 
-        try {
-            getCargaMovilesLocalmente(listaMovilesLocales);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        getCargaMovilesLocalmente(listaMovilesLocales);
         Constantes.setIdUser(String.valueOf(user_app.getId_externa()));
         Constantes.setemailUser(user_app.getEmail());
     }
